Each activity node parses its required extensions from the activity rules, including per-extension parms and a version. The base class then forgets them, so every subclass has to keep its own table and dig through nested Hashtables to read a parm or a version. There is also no way to tell whether the extensions an activity needs are supported by the CMS. Only the activity's base version can be checked. The base node should answer these questions itself: is an extension present, what are its tags and parm values, what is its version, and are all extension versions supported.

Today `_getExtensionsFromRules` reads the rules' 169708 value and splits it on whitespace. Each tag goes into the caller's `extensions` Hashtable with a Hashtable of its parms. A `version` parm, matched in any case, is stored under the lower-case key as a `VersionHandler`, not as a string. The method writes into a table the caller owns, and the base class keeps no reference to it. The constructor only uses the table to trigger parsing and `_postProcessExtensions`. After that, the base knows nothing about which extensions the activity requires.

That forces every subclass that cares to hold its own reference. To read a parm it has to look up the tag, cast the value to Hashtable, look up the parm, and work out whether the value is a String or a `VersionHandler`. The version check is thinner still. `_isSupportedByCMS` looks only at the base activity version from 169704. It never looks at the versions attached to extensions, although the parser goes out of its way to wrap those in `VersionHandler`.

I want the base node to keep the table it parsed into and answer from it. Assigning the field inside `_getExtensionsFromRules` is better than assigning it in the constructor. A subclass that calls the parser directly then gets the same behaviour, and the constructor path is covered without touching its logic. The field belongs to this class, so its initializer has already run by the time the constructor body calls the parser, and the assignment is not overwritten.

I keep the same table, not a copy. `_postProcessExtensions` runs after parsing and exists so subclasses can adjust the parms, and a subclass may keep changing its own table later. Sharing the table means the accessors always see what the subclass sees. The cost is that the stored values are no longer guaranteed to be the shapes the parser produced. So every accessor checks with instanceof, not a blind cast. A parms value that is not a Hashtable is treated as no parms. A version value that is not a `VersionHandler` is treated as no version.

The accessors are protected and use the file's underscore convention, because they serve subclasses. They are a presence test, the set of tags as an Enumeration, a string parm lookup with a caller-supplied default, and a version lookup that returns the `VersionHandler` or null. The version lookup uses the existing `VersionKey` constant, which holds the same lower-case key the parser stores under. A private helper fetches one tag's parms table so the two lookups share the same guards. Hashtable rejects null keys with an exception, so a null tag is answered as absent. The tag enumeration needs `java.util.Enumeration`, which is the one new import.

The string lookup deliberately does not hand back the version. It is stored as a `VersionHandler`, and returning it as a String would mean inventing a conversion the class does not have. So asking for `version` through the string lookup yields the default, and the doc comment points to the version lookup. Non-version parms are always stored as strings by the parser, so for untouched tables the instanceof check only matters if a subclass has replaced values.

For the support check I add a separate method and leave `_isSupportedByCMS` alone. Folding extension versions into that method would change what subclasses already get from it. It would also change when `_showAsUnsupported` is probably triggered, and that is a visible change in the diagram that the task does not ask for. The new method walks the tags and stops at the first extension whose version reports unsupported. An extension with no version counts as supported, and so does a node with no parsed extensions. On the unsupported case it traces under `classOf.Error`, in the same style as the parser's own messages.

Take 169708 = "tagA tagB(version=2,x=y)" as an example. Under the present lines the subclass's table ends up holding tagA → {} and tagB → {version → VersionHandler("2"), x → "y"}, and the base can say nothing about it. Under the new lines, `_hasExtension("tagA")` is true, and `_getExtensionParm("tagB", "x", null)` returns "y". `_getExtensionParm("tagB", "version", "none")` returns "none", and `_getExtensionVersion("tagB")` returns the handler built from "2". `_getExtensionVersion("tagA")` is null. Whether `_areExtensionsSupportedByCMS()` is true then depends only on what that handler's `isSupportedByCMS` says.

A second case is 169708 = "tagC(x=1". The `)` is missing, so `rightParen` is -1, which is not greater than `leftParen`. The parser skips the token entirely. `_hasExtension("tagC")` is therefore false, and a parm lookup on it returns the default, which matches the existing rule that an incomplete specifier is dropped. For "tagD(x)", the parms loop breaks on too few tokens, but the tag is still stored with an empty table. `_hasExtension("tagD")` is true and every parm lookup gives its default.

Nodes built through the two-argument constructor never parse anything, so the field stays null. Every accessor answers as if there were no extensions: false, an empty Enumeration, the default, null, and true for support. The same holds when only one of `extensions` and `activityRules` is non-null, because the constructor still skips parsing in that case. Nothing in the server def handling, `getDefFromProperties`, the popup wiring or the predecessor spec methods changes. No stored format changes, because the field is runtime state only.

Two comments need updating: the parser's doc comment, which should say the table is also kept by the node, and the constructor comment about `_setPropertiesFromDef` already seeing the parsed extensions, which now also applies through the accessors. The signatures of `_getExtensionsFromRules` and the constructors stay as they are, so existing subclasses compile unchanged.

A test should build a node with rules carrying the example list and check each accessor's result from above. It should confirm that the dropped "tagC(x=1" is absent. It should check that a node built with null extensions answers empty and supported. It should also replace a parms value after parsing with something that is not a Hashtable and confirm the lookups fall back to their defaults rather than throwing.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -40,6 +41,10 @@
     static Unit unit = null;
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
     public static final String VersionKey = "version";
+
+    // The extensions table last parsed into by _getExtensionsFromRules, kept so the extension
+    // accessors can answer from it; null when no extensions were parsed for this node.
+    private Hashtable _extensions = null;
     
     //
     // Static initializer -- Init the unitdef strings
@@ -73,7 +78,8 @@
         setProperty("CSSclass","activity");
         
         // Extensions are parsed before the server def is applied, so _setPropertiesFromDef in a
-        // subclass can already see the parsed extensions.
+        // subclass can already see the parsed extensions, both in its own table and through the
+        // extension accessors.
         if (extensions != null && activityRules != null)
         {
             _getExtensionsFromRules( extensions, activityRules );
@@ -147,11 +153,13 @@
     /**
      * Parses the rules' 169708 value, a whitespace-separated list such as "tagA
      * tagB(version=2,x=y)". Each tag is put into extensions with a Hashtable of its parms. A later
-     * duplicate tag replaces an earlier one.
+     * duplicate tag replaces an earlier one. The extensions table itself is also kept by the node,
+     * so the extension accessors answer from it, including any later changes made to it.
      */
     protected void _getExtensionsFromRules( Hashtable extensions, PropertyElement activityRules )
     {
         Function function = unit.entry(entryOf.Public, "_getExtensionsFromRules( PropertyElement )");
+	_extensions = extensions;
 	PropertySet rules = (PropertySet)activityRules.getValue();
 	String requiredExtensions = (String)rules.getProperty( "169708", "" );
 	StringTokenizer tokenizer = new StringTokenizer( requiredExtensions );
@@ -225,6 +233,60 @@
 
     }
 
+    /**
+     * True if the activity rules named the given extension tag. A tag dropped for an incomplete
+     * specifier is not present.
+     */
+    protected boolean _hasExtension( String extensionTag )
+    {
+	return (_extensions != null && extensionTag != null && _extensions.containsKey( extensionTag ));
+    }
+
+    /**
+     * Returns the tags of the parsed extensions; empty when no extensions were parsed.
+     */
+    protected Enumeration _getExtensionTags()
+    {
+	if (_extensions == null)
+	    return (new Hashtable()).keys();
+	return _extensions.keys();
+    }
+
+    /**
+     * Returns the string value of a parm of the given extension, or defaultValue if the extension
+     * or the parm is absent. The version parm is held as a VersionHandler and is read with
+     * _getExtensionVersion instead; asking for it here returns defaultValue.
+     */
+    protected String _getExtensionParm( String extensionTag, String parmName, String defaultValue )
+    {
+	Hashtable parms = _getExtensionParms( extensionTag );
+	if (parms == null || parmName == null)
+	    return defaultValue;
+	Object value = parms.get( parmName );
+	return (value instanceof String) ? (String)value : defaultValue;
+    }
+
+    /**
+     * Returns the version given for the extension, or null if the extension is absent or has no
+     * version parm.
+     */
+    protected VersionHandler _getExtensionVersion( String extensionTag )
+    {
+	Hashtable parms = _getExtensionParms( extensionTag );
+	if (parms == null)
+	    return null;
+	Object value = parms.get( VersionKey );
+	return (value instanceof VersionHandler) ? (VersionHandler)value : null;
+    }
+
+    private Hashtable _getExtensionParms( String extensionTag )
+    {
+	if (_extensions == null || extensionTag == null)
+	    return null;
+	Object parms = _extensions.get( extensionTag );
+	return (parms instanceof Hashtable) ? (Hashtable)parms : null;
+    }
+
     //
     /**
      * Build the property set for storing/updating the server
@@ -326,6 +388,32 @@
     {
 	return (new VersionHandler( _getBaseActivityVersion() )).isSupportedByCMS();
     }
+
+    /**
+     * True unless some parsed extension carries a version that the CMS does not support.
+     * Extensions without a version parm, and nodes without extensions, count as supported.
+     */
+    protected boolean _areExtensionsSupportedByCMS()
+    {
+        Function function = unit.entry(entryOf.Public, "_areExtensionsSupportedByCMS()");
+	boolean supported = true;
+	Enumeration tags = _getExtensionTags();
+	while (supported && tags.hasMoreElements())
+	{
+	    Object tag = tags.nextElement();
+	    if (!(tag instanceof String))
+		continue;
+	    VersionHandler version = _getExtensionVersion( (String)tag );
+	    if (version != null && !version.isSupportedByCMS())
+	    {
+		if (function.isTracing(classOf.Error))
+                    function.print( "Error : extension <" + tag + "> is not supported by the CMS" );
+		supported = false;
+	    }
+	}
+        function.exit();
+	return supported;
+    }
     
     protected void _showAsUnsupported()
     {
